The background bar shows which background is picked only as a result of a tap. A screen that builds a fresh bar cannot have it highlight the background already in use, nor can it ask a bar what is currently picked. Let the owner give a starting position when creating the bar, change it later, and read back the picked position and its resource, also after the bar is disposed. Picking from code must not notify the click listener, and positions outside the list are ignored. A pick made by the listener during a tap wins over the tapped one. Existing callers must see no difference.

The only thing that moves the highlight today is the item click handler. It passes the resource and its position to the listener, then calls `setSelectPosition(position)` on the adapter if there still is one. The position is a parameter of that callback and is stored nowhere in the view, so once the handler returns, the bar itself cannot say what was picked.

That matters because of how the bar is used. `TemplateCollageLibFaceActivity` creates it with `new ImageBgBarView(this, barType)` and attaches a listener. If it builds a new bar each time the background panel opens, which is probable, the new bar has no knowledge of the earlier choice. The user sees a collage with a background applied and a strip that does not point at it. The activity could remember the position from its listener, but it would have no way to hand it to the bar.

So the view needs a selected position of its own, a way in and a way out. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, which the platform already defines as -1 and which comes with an import this class has. A three-argument constructor takes the starting position, `setSelectedPosition` changes it later, and `getSelectedPosition` and `getSelectedRes` read it back. The resource getter spares an owner from looking the item up again when it wants to reapply the background.

One alternative is to expose the adapter or the list view and let the activity call `setSelectPosition` itself. That leaks the inner parts of the bar, and the handler and the activity would then both steer the highlight with no common record of it. Another is to let code simulate a tap, but that would run the listener, and the listener probably applies the background. Restoring a highlight should not apply the same background a second time, so selection from code stays silent.

The new constructor delegates to the two-argument one and then calls `setSelectedPosition`. The two-argument path gains no call to the adapter, so a bar built the present way starts with whatever highlight the adapter gives it by default. In that state `getSelectedPosition` returns -1 and `getSelectedRes` returns null, which reads as "nothing picked yet" and not as a claim about what the adapter draws.

Take a bar of type "image" where the user taps position 4. Under the present lines the listener receives 4, the adapter highlights 4, and the number is gone from the view. When the panel is rebuilt, nothing asks the new adapter to highlight anything. With the new lines the listener and the adapter still receive 4, `getSelectedPosition()` then returns 4, and `new ImageBgBarView(context, "image", 4)` makes the new adapter receive `setSelectPosition(4)` before the user touches it.

The position must be checked when it comes from code, because a tap always lands on an existing item but a remembered number may not. If a list holds 10 backgrounds and the owner passes 12, `setSelectedPosition` returns false and leaves both the selection and the highlight alone; 10 is refused as well, and 9 is the last one accepted. Passing -1 is refused in the same way, so an owner can feed an earlier bar's "nothing picked" value straight into the constructor without a special case. I return a boolean instead of throwing, since a stale position is an ordinary situation here. I do not offer clearing through -1, because I would first have to check how the adapter treats a negative position.

A position only means something within one list. Position 4 of "image" and position 4 of "shengdan" are different backgrounds, and both may well be in range, so the bar cannot detect a mix-up. The constructor comment therefore says that the position belongs to the list chosen by the type, and the owner has to remember the two together.

The order inside the click handler needs some care. I record the tapped position before the listener runs, so a listener that reads the selection during the callback gets the same value as its own argument. The highlight still moves after the listener, as now, but it follows `selectedPosition` and not the parameter. If the listener calls `setSelectedPosition(2)` while handling a tap on 4, the bar ends up selected and highlighted at 2. Using the parameter there would leave the record at 2 and the border on 4. A listener that makes no such call gets exactly the present result.

Disposal is the other boundary. `dispose` drops the adapter, and clicks after it still reach the listener without touching the highlight. I keep that, and let such clicks update the recorded position too, because the listener has been told about them. The selection is not reset by `dispose`, since the natural moment to read it is when one bar is torn down and the next is built. The comment on `dispose` and the header description both change so that they tell the truth about this.

The null check on the adapter is now needed by both the handler and the setter, so it moves into one small private method, `highlightSelectedPosition`. Two things remain to be checked on a device. One is that the adapter applies the border to a cell it creates after `setSelectPosition` was called, since the new constructor selects before any layout. The other is whether a selected item far along the strip is off screen at first; I do not scroll to it, as the change is about the highlight and the record only.

A test should build a bar with position 1 and expect `getSelectedPosition()` to be 1, with a listener attached afterwards that stays silent when the setter is called. It should pin the refusals at -1 and at the list's count, and the -1 and null results for a bar built with two arguments. It should also cover a tap whose listener selects another position, expecting that other position to remain, and a read after `dispose` that still returns the last pick.

@@ -2,8 +2,9 @@
  * Fills a WBHorizontalListView with background resources from a list chosen by a type string, and
  * reports taps to an optional OnSquareBgItemClickedListener. The constructor inflates the layout,
  * picks the list, builds the adapter once from it, and only then registers the item click handler.
- * That handler forwards the tapped resource with its position and then highlights that position in
- * the adapter.
+ * That handler records the tapped position, forwards the resource with it, and then highlights the
+ * recorded position in the adapter. The owner can also set and read the selected position, so that
+ * a newly built bar can show a choice made in an earlier one.
  */
 package com.miribex.face.squarephoto.libcollage.view.bg;
 
@@ -34,6 +35,16 @@
         init(type);
     }
 
+    /**
+     * Builds the bar with one background already highlighted. The position counts within the list
+     * chosen by type; one outside that list is ignored, which gives the same bar as the
+     * constructor without a position.
+     */
+    public ImageBgBarView(Context context, String type, int initialPosition) {
+        this(context, type);
+        setSelectedPosition(initialPosition);
+    }
+
     private void init(String type) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.collagesp_view_square_bg_new_bar,
@@ -57,17 +68,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (manager == null) return;
+                selectedPosition = position;
                 if (mListener != null)
                     mListener.onGroupClicked(manager.getRes(position), position);
-                // After forwarding, the highlight moves to the tapped position unless dispose has
-                // already dropped the adapter.
-                if (scrollBarAdapter != null)
-                    scrollBarAdapter.setSelectPosition(position);
+                // After forwarding, the highlight moves to the tapped position, or to the one the
+                // listener selected instead during the callback.
+                highlightSelectedPosition();
             }
         });
     }
 
     private backgrounds.BaseResList manager;
+
+    // Last position tapped or set from code; INVALID_POSITION until there is one.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Copies every resource from the provider into an array by index, so the adapter reflects the
@@ -98,8 +112,45 @@
     }
 
     /**
-     * Releases the adapter; clicks after this still reach the listener but no longer update the
-     * highlight, and the adapter is not rebuilt because setAdapter runs only from init.
+     * Selects and highlights a position without notifying the click listener. A position outside
+     * the list is ignored and leaves the current selection as it is.
+     *
+     * @return true if the position is in the list and is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= manager.getCount()) return false;
+        selectedPosition = position;
+        highlightSelectedPosition();
+        return true;
+    }
+
+    /**
+     * Returns the last position tapped or set from code, or AdapterView.INVALID_POSITION if there
+     * is none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource at the selected position, or null if nothing is selected yet.
+     */
+    public WBRes getSelectedRes() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) return null;
+        return manager.getRes(selectedPosition);
+    }
+
+    // Does nothing once dispose has dropped the adapter.
+    private void highlightSelectedPosition() {
+        if (scrollBarAdapter != null)
+            scrollBarAdapter.setSelectPosition(selectedPosition);
+    }
+
+    /**
+     * Releases the adapter; clicks after this still reach the listener and change the selected
+     * position but no longer update the highlight, and the adapter is not rebuilt because
+     * setAdapter runs only from init. The selection stays readable, so it can be handed to the
+     * next bar.
      */
     public void dispose() {
         if (scrollBarAdapter != null) {
